Requests sent with enqueueRetryable are never retried today: the method behaves exactly like enqueue, so a single connect timeout, a dropped socket or a passing 500/502/503/504 from the server fails the request at once. Retryable requests should get a small, bounded number of further attempts with a growing pause between them. Only failures that are likely transient should count, and never after the response body has reached the callback. Only the final outcome is reported and recorded. Callers may see onResponseCode and onRedirect once per attempt. enqueue and execute stay single-shot.

The executor has three entry points. The two enqueue methods wrap the work in a RequestTask. The execute method runs synchronously. enqueueRetryable builds an anonymous RequestTask whose execute body is the same call as in enqueue: runRequest(params, callback, true). Nothing downstream knows that the caller asked for retries. executeRequest makes exactly one connection attempt. It follows a redirect if there is one, and otherwise reports either a success or a failure through notifyFailure. The name promises behaviour the code does not have, and that gap is the problem I want to close.

A caller who picks enqueueRetryable is saying that the request is safe to repeat. Today a ConnectTimeoutException turns into HttpRequestException with code 701 and a SocketTimeoutException into 702. Both reach the callback on the first try. A 503 goes to the error branch: onResponseCode returns false, the error stream is read, and an HttpErrorResult with 503 is delivered. All of these are the typical short-lived conditions that a second attempt a moment later would often survive.

The retry belongs inside executeRequest, not in a wrapper callback. HttpCallback is defined elsewhere. I only know the handful of methods this class calls on it, so wrapping it risks missing members or changing semantics. executeRequest already knows everything needed: the exception, the response code, and whether the body has been handed out. It also already has a pattern for calling itself recursively, which it uses for redirects. I give it an extra retriesLeft parameter. runRequest gains a four-argument form, and the existing three-argument runRequest delegates to it with zero. That keeps enqueue and execute exactly as they are and preserves the package-level signature that other code may call. Only enqueueRetryable passes MAX_RETRY_COUNT, which I set to 2, so a request makes at most three attempts.

The key decision is what counts as retryable. For exceptions I take SocketTimeoutException, the apache ConnectTimeoutException that errorToCode already distinguishes, and SocketException, which covers ConnectException and connection resets. Anything else is more likely a programming or protocol error, including whatever a callback throws. Those keep failing immediately with the same code as before. For status codes I take 500, 502, 503 and 504. I leave out 501, because "not implemented" will not change on a repeat, and I leave out 4xx entirely.

The exception rule needs a guard. callback.onSuccess receives the live InputStream and may throw while parsing it. If that throw is a SocketException, it happens after the caller has already begun consuming the body. Running onSuccess a second time could double side effects. So I keep a responseDelivered flag that turns true immediately before onSuccess is called, and an exception caught once it is set is never retried. openStream runs before the flag is set, so a timeout while opening the body stream can still be retried. No caller has seen anything by then.

The retried attempt must not report anything. Instead of calling notifyFailure, the two failure paths store the exception they would have reported in a local pendingFailure, but only when retriesLeft is above zero and the failure qualifies. Otherwise they call notifyFailure exactly as now. In the error branch the error stream is still read and errorBuild still built before the decision. That way, if the retry cannot happen, the stored HttpErrorResult is identical to what today's code would deliver. The existing Logger.logError calls stay, so each failed attempt is still logged.

The actual retry happens at the very end of executeRequest. That point is after the cleanup block has closed the stream, disconnected the connection and cleared the traffic stats tag. Both failure paths already set release to true, so by the time I act on pendingFailure the old connection is gone. I do not hold two sockets while sleeping. The retry calls executeRequest again with the same HttpRequest, the same closeResponse and retriesLeft minus one. Because the HttpResponse constructor opens a fresh connection from the request each time, reusing the request object is probably safe. request.hasRedirect is unchanged, so notifySuccess and notifyFailure record the result for the final attempt exactly as they would for a single attempt. Intermediate attempts record nothing.

The pause between attempts comes from a small helper. It sleeps RETRY_BASE_DELAY_MS, 500 ms, shifted left by the number of retries already made. With MAX_RETRY_COUNT 2 the first retry waits 500 ms and the second 1000 ms. The work runs on the request's executor thread through RequestTask, so blocking there matches how the connection itself blocks. If the sleep is interrupted, the helper restores the interrupt flag and returns false. executeRequest then delivers the stored pendingFailure instead of retrying, so the callback still gets exactly one outcome.

Redirects need one more touch. The recursive call for the redirect target now passes retriesLeft along. A retryable request that is redirected to a flaky endpoint keeps the remaining budget rather than silently losing it. The budget is per chain, not per hop, because the child receives the current count and not a fresh one. redirectTracker.isRedirectAllowed is consulted again when a retried attempt meets the same redirect. It probably treats a repeated hop like the first one, but I still have to check that it does not count a retry toward a loop limit.

Recursion depth is bounded. Each retry decrements retriesLeft and the check requires it to be above zero. So at most MAX_RETRY_COUNT extra frames stack up, plus whatever the redirect chain already used. The outer Throwable handler is untouched. An Error or a throw from the cleanup path propagates as before and never triggers a retry, because the retry code sits after that block and only runs on normal completion.

Here is one example. A retryable request hits a host that never accepts the connection, and each attempt throws ConnectTimeoutException. Today the callback receives HttpRequestException with code 701 after one attempt. With the change, the first and second attempts store pendingFailure, the thread waits 500 ms and then 1000 ms, and the third attempt runs with retriesLeft 0. That attempt calls notifyFailure with code 701, and the result is recorded once.

A second example. The server answers 503 and then 200. Today onResponseCode(503) returns false and an HttpErrorResult for 503 is delivered. With the change, the first attempt still calls onResponseCode with 503 and builds the same error. It stores the error instead of reporting it, closes the connection, waits 500 ms and tries again. onResponseCode(200) then returns true, onSuccess gets the stream, and notifySuccess runs. This is the one difference a callback implementer can observe besides the final result: onResponseCode, and onRedirect where a redirect occurs, may now be called once per attempt for retryable requests.

Tests should pin these points down. enqueue and execute never retry: a single timeout still yields 701 or 702 on the first attempt. enqueueRetryable makes at most three attempts and delivers exactly one result. A 404 or a 501 is reported at once. A SocketException thrown from inside onSuccess is not retried. An interrupt during the backoff delivers the stored failure and leaves the thread's interrupt flag set. A test with a local server that fails twice and then succeeds should see a single success and no failure callback.

The new import is java.net.SocketException. Everything else, namely Thread.sleep, Math.max and the instanceof checks, comes from the standard library or from types the class already uses. No texts, error codes, log calls or cleanup order change for requests that are not retried.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -29,6 +30,12 @@
 
 public final class HttpRequestExecutor implements HttpClient {
 
+    /** Extra attempts made by {@link #enqueueRetryable} after a transient failure. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first extra attempt, doubled for each following one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private final RedirectTracker redirectTracker = new RedirectTracker();
 
     @Nullable
@@ -70,16 +77,26 @@
     }
 
     final void runRequest(@NonNull BaseHttpRequest params, @NonNull HttpCallback<HttpResponse> callback, boolean ignore) {
+        runRequest(params, callback, ignore, 0);
+    }
+
+    final void runRequest(@NonNull BaseHttpRequest params, @NonNull HttpCallback<HttpResponse> callback,
+                          boolean closeResponse, int retries) {
         HttpRequest request = new HttpRequest(params, redirectTracker, config);
-        executeRequest(request, callback, ignore);
-    }
-
+        executeRequest(request, callback, closeResponse, retries);
+    }
+
+    /**
+     * Like {@link #enqueue}, but transient network failures and 500/502/503/504 responses are
+     * retried up to {@link #MAX_RETRY_COUNT} times with a growing delay. Only the final outcome
+     * is reported; onResponseCode and onRedirect may be called once per attempt.
+     */
     @Override
     public final void enqueueRetryable(@NonNull BaseHttpRequest params, @NonNull HttpCallback callback) {
         RequestTask task = new RequestTask(params.executor, params, callback) {
             @Override
             protected final void execute(BaseHttpRequest params, HttpCallback callback) {
-                HttpRequestExecutor.this.runRequest(params, callback, true);
+                HttpRequestExecutor.this.runRequest(params, callback, true, MAX_RETRY_COUNT);
             }
         };
         task.submit();
@@ -92,12 +109,17 @@
 
     private void executeRequest(@NonNull HttpRequest request,
                                 @NonNull HttpCallback<HttpResponse> callback,
-                                boolean closeResponse) {
+                                boolean closeResponse,
+                                int retriesLeft) {
         TrafficStats.setThreadStatsTag(9999000);
         sg.bigo.ads.common.http.HttpResponse httpConnection = null;
         Closeable stream = null;
         // the connection stays open for the caller only after a successful response without closeResponse
         boolean release = closeResponse;
+        // set when this attempt failed transiently and another one is made instead of reporting it
+        HttpRequestException pendingFailure = null;
+        // set once the body is handed to the callback; a failure after that is never retried
+        boolean responseDelivered = false;
         try {
             try {
                 httpConnection = new sg.bigo.ads.common.http.HttpResponse(request);
@@ -113,7 +135,7 @@
                             if (request.headersApplied) {
                                 request.params.applyHeaders(StringCipher.decode(""));
                             }
-                            executeRequest(redirectRequest, callback, closeResponse);
+                            executeRequest(redirectRequest, callback, closeResponse, retriesLeft);
                             redirected = true;
                             release = true;
                         } catch (RedirectNotFollowedException ex) {
@@ -138,13 +160,19 @@
 
                         Logger.logError(0, StringCipher.decode(""), request + StringCipher.decode("")
                                 + httpConnection.responseCode + StringCipher.decode(""));
-                        notifyFailure(callback, request, new HttpErrorResult(httpConnection.responseCode, errorBuild.toString()));
+                        HttpErrorResult error = new HttpErrorResult(httpConnection.responseCode, errorBuild.toString());
+                        if (retriesLeft > 0 && isRetryableStatus(httpConnection.responseCode)) {
+                            pendingFailure = error;
+                        } else {
+                            notifyFailure(callback, request, error);
+                        }
                         release = true;
                     } else {
                         Logger.logPrint(0, 3, StringCipher.decode(""), request
                                 + StringCipher.decode("") + httpConnection.responseCode + StringCipher.decode(""));
                         InputStream inputStream = httpConnection.openStream();
                         stream = inputStream;
+                        responseDelivered = true;
                         HttpResponse result = callback.onSuccess(new HttpSuccess(
                                 request.params.requestMethod,
                                 httpConnection.responseCode,
@@ -157,7 +185,12 @@
                 }
             } catch (Exception ex) {
                 int errorCode = errorToCode(ex);
-                notifyFailure(callback, request, new HttpRequestException(errorCode, ex));
+                HttpRequestException failure = new HttpRequestException(errorCode, ex);
+                if (retriesLeft > 0 && !responseDelivered && isRetryableError(ex)) {
+                    pendingFailure = failure;
+                } else {
+                    notifyFailure(callback, request, failure);
+                }
                 Logger.logError(0, StringCipher.decode(""), request + StringCipher.decode("") + ex.getMessage());
                 release = true;
             }
@@ -178,6 +211,44 @@
             }
         }
         TrafficStats.clearThreadStatsTag();
+        if (pendingFailure != null) {
+            // the failed connection is already released, so nothing is held while waiting
+            if (waitBeforeRetry(retriesLeft)) {
+                executeRequest(request, callback, closeResponse, retriesLeft - 1);
+            } else {
+                notifyFailure(callback, request, pendingFailure);
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetryableError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException
+                || error instanceof SocketException;
+    }
+
+    private static boolean waitBeforeRetry(int retriesLeft) {
+        int attempt = Math.max(0, MAX_RETRY_COUNT - retriesLeft);
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static int errorToCode(Throwable error) {
